When one of the back-button or picture-in-picture tests fails, the failure says almost nothing. The browser-screen test checks three activities in one loop, so a bare AssertionError does not say which screen broke or which press misbehaved. The banner check fails the same way, with only "expected 8 but was 0". In the instructions test a changed layout produces a NullPointerException or ClassCastException instead of an explanation. Every failure in these tests should name the screen and say what was expected. No check may be dropped or loosened.

This test class drives three browser activities and the instructions activity through back presses and picture-in-picture changes. It asserts on toasts, the picture-in-picture flag, finishing state and banner visibility. Every assertion is the bare form from org.junit.Assert, with no message, and that is the weakness I want to fix.

The worst case is the loop in doubleBackEntersPictureInPictureOnBrowserScreens. It runs the same four assertions over MainActivity, OneBrowser and FourBrowsers. Suppose FourBrowsers handles the second press wrongly. Today the report is a plain java.lang.AssertionError from assertTrue, and its stack trace points at the same line for all three screens. Nothing says which activity was being tested or whether the first or the second press failed. With the new lines the same failure reads "FourBrowsers: second back press should enter picture-in-picture". The prefix comes from getClass().getSimpleName() on the activity under test.

The banner check has the same problem. checkBanner runs once per activity, and an assertEquals on View.GONE that fails reports only "expected:<8> but was:<0>". To read that, you need to know the visibility constants and which of the three calls failed. I put the activity's simple name and the expected state into both messages. If findViewById returns null because a banner id moved to another layout, the test would today throw a NullPointerException at banner.getVisibility(). I add an assertNotNull first, with a message that names the activity and the banner's resource entry name. getResources().getResourceEntryName works for any valid id such as R.id.adView, and the ids passed in are the generated R constants, so the lookup should not throw.

In instructionsShowTextAndCloseOnDoubleBack the text is found by going from R.id.viewsInstructions to its parent, casting that to ViewGroup and taking child index 1 as a TextView. Any change to the instructions layout breaks this in an unhelpful way. A missing id gives a NullPointerException. A parent that is not a ViewGroup gives a ClassCastException. A parent with only one child makes getChildAt(1) return null, so the cast passes and the code then fails with a NullPointerException on getText. A view other than a TextView at index 1 gives a ClassCastException. Take a layout where the spinner's parent holds the spinner and an ImageView. Today that fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines it fails with "instructions: child 1 of the spinner's parent should be a TextView but is ImageView". That message points at the layout-order assumption the existing comment already warns about.

I keep that comment and move it down to the index lookup it describes, so it stays accurate. I split the chained expression into separate steps, with a clear assertion between each one. I considered finding the text by an id instead of by position. That would change what the test relies on, and the instructions layout may not give the TextView an id. So I keep the positional lookup and only make its failures explain themselves. The string comparison and the isShown check keep their expected and actual values and gain messages.

The back-press part of the instructions test gets the same treatment. The three assertions after the sleep now say whether the first press failed to show a toast, whether it wrongly finished the activity, or whether the second press failed to finish it. Those are exactly the three ways the double-press logic can go wrong there. For the browser loop I also label the fourth assertion, the one checking that entering picture-in-picture does not finish the activity. A failure there means a very different bug from a missing toast.

I do not add a shared helper for building the prefix. getClass().getSimpleName() is one call, and computing it once into a local per loop pass or per checkBanner call keeps each assertion short. In the instructions test the activity is known, so a literal "instructions:" prefix is clearer than a computed name.

The semantics must not move. Each assertion keeps its condition and its expected value. The only new checks are the ones guarding the view lookups: the spinner exists, its parent is a ViewGroup, the parent has more than one child, child 1 is a TextView, and the banner exists. Each of these would already have failed the test today, just with a crash instead of an assertion. Nothing that passes now will fail afterwards, and the Thread.sleep(1100) calls and ShadowToast.reset() stay where they are, so timing and toast isolation are unchanged.

One edge case is the child-count message. It reports the actual getChildCount() value, so a layout that has collapsed to a single child says "found 1 children" rather than only failing. The message is slightly awkward for that count, but the number is more useful than polished wording. Another edge case is the banner message when the view is missing. getResourceEntryName returns names like "adViewOneWebBrowser", which match the identifiers in the test source, so a reader can find the failing call immediately.

After the change every assertion in the class carries a message. The checkBanner javadoc still describes the behaviour correctly, and I extend it with a sentence saying that failures name the activity. No new imports are needed, because View, ViewGroup and TextView are already imported.

@@ -39,19 +39,25 @@
         Thread.sleep(1100);
 
         for (Activity activity : screens) {
+            // Every message starts with the screen's name, because all three share these lines.
+            String name = activity.getClass().getSimpleName();
             // The toast record is cleared on every pass, so the later assertNotNull only sees a
             // toast from this activity's first press.
             ShadowToast.reset();
             activity.onBackPressed();
-            assertNotNull(ShadowToast.getLatestToast());
-            assertFalse(activity.isInPictureInPictureMode());
+            assertNotNull(name + ": first back press should show a toast",
+                    ShadowToast.getLatestToast());
+            assertFalse(name + ": first back press should not enter picture-in-picture",
+                    activity.isInPictureInPictureMode());
 
             // This press comes right after the first one with no pause, so it falls inside the
             // double-press window.
             activity.onBackPressed();
-            assertTrue(activity.isInPictureInPictureMode());
+            assertTrue(name + ": second back press should enter picture-in-picture",
+                    activity.isInPictureInPictureMode());
             // Entering picture-in-picture must leave the activity running, so it is not finishing.
-            assertFalse(activity.isFinishing());
+            assertFalse(name + ": entering picture-in-picture should not finish the activity",
+                    activity.isFinishing());
         }
     }
 
@@ -64,33 +70,52 @@
 
     /**
      * The mode is switched on and then off with a blank Configuration, which checks that the
-     * banner is hidden in picture-in-picture and shown again afterwards.
+     * banner is hidden in picture-in-picture and shown again afterwards. Failures name the
+     * activity, and a banner missing from the layout is reported by its resource name.
      */
     private static void checkBanner(Activity activity, int bannerId) {
+        String name = activity.getClass().getSimpleName();
         View banner = activity.findViewById(bannerId);
+        assertNotNull(name + ": banner view " + activity.getResources().getResourceEntryName(bannerId)
+                + " is missing from the layout", banner);
         activity.onPictureInPictureModeChanged(true, new Configuration());
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(name + ": banner should be hidden in picture-in-picture",
+                View.GONE, banner.getVisibility());
         activity.onPictureInPictureModeChanged(false, new Configuration());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(name + ": banner should be visible again after picture-in-picture",
+                View.VISIBLE, banner.getVisibility());
     }
 
     @Test
     public void instructionsShowTextAndCloseOnDoubleBack() throws Exception {
         Activity activity = Robolectric.buildActivity(instructions.class).setup().get();
+        View spinner = activity.findViewById(R.id.viewsInstructions);
+        assertNotNull("instructions: view viewsInstructions is missing from the layout", spinner);
+        assertTrue("instructions: parent of viewsInstructions should be a ViewGroup",
+                spinner.getParent() instanceof ViewGroup);
+        ViewGroup parent = (ViewGroup) spinner.getParent();
         // The text is taken as child index 1 of the spinner's parent, so this lookup depends on
         // the order of views in the instructions layout.
-        TextView text = (TextView) ((ViewGroup) activity.findViewById(R.id.viewsInstructions).getParent())
-                .getChildAt(1);
-        assertEquals(activity.getString(R.string.instructions), text.getText().toString());
-        assertTrue(text.isShown());
+        assertTrue("instructions: spinner's parent should have at least 2 children, found "
+                + parent.getChildCount() + " children", parent.getChildCount() > 1);
+        View child = parent.getChildAt(1);
+        assertTrue("instructions: child 1 of the spinner's parent should be a TextView but is "
+                + child.getClass().getSimpleName(), child instanceof TextView);
+        TextView text = (TextView) child;
+        assertEquals("instructions: text shows the wrong string",
+                activity.getString(R.string.instructions), text.getText().toString());
+        assertTrue("instructions: text should be shown", text.isShown());
 
         // The same 1.1 s wait as above keeps the first press from counting as a double press.
         Thread.sleep(1100);
         activity.onBackPressed();
-        assertNotNull(ShadowToast.getLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNotNull("instructions: first back press should show a toast",
+                ShadowToast.getLatestToast());
+        assertFalse("instructions: first back press should not finish the activity",
+                activity.isFinishing());
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("instructions: second back press should finish the activity",
+                activity.isFinishing());
     }
 }
